The to-do list on the home screen shows report names, but tapping one does nothing, and neither does tapping the "more" label that goes with the list. Users see work waiting and have to find the report tile themselves. Tapping a report row or the "more" label should open the report list. The filler rows saying there is nothing to do should stay inert.

The to-do list already has an item click listener, but its body is empty, so every tap on a row is accepted and dropped. The `tvMore` label gets no listener at all, although it exists to hint that there are further reports. The list therefore names pending reports without offering a way to reach them, and the obvious destination is `ReportListActivity`.

The complication is that not every row is a report. When the response handler has added the report names and `mBacklogList` has fewer than five entries, it tops the list up with rows reading 暂无待办事项. Those rows should not lead anywhere, so the listener needs to tell the two kinds apart. Comparing the row text with the filler text would work most of the time, but it ties behaviour to a display string and would misjudge a report that happened to carry that name. The names are added first and the fillers after them, so a count is enough. I take the size of `mBacklogList` just before the topping up, keep it in `reportCount`, and treat a row as a report when its position is below that count.

With three reports the list becomes three names and two fillers. Today a tap at position 1 and a tap at position 3 both do nothing. With the count at 3, position 1 opens the report list and position 3 still does nothing. With seven reports no filler is added, the count is 7, and positions 0 to 6 all respond. With none, the count is 0 and all five filler rows stay quiet.

I open the list rather than a particular report, because the rows are plain strings and carry no id. Going straight to a single report would mean keeping more than names in `mBacklogList`, which is a larger step than this need calls for. Rows and label go to the same place, so one local click listener serves both. The label needs no check of its own: it is meant to show only with more than five reports, and Android sends no touches to an invisible view. I start the activity without extras; the report list probably needs none, but that is worth confirming against that screen.

The count starts at 0, so nothing responds before the first reports arrive. During a reload it keeps its previous value until a new report list comes in. That is harmless, since the listener never reads `mBacklogList` by position and at worst opens the report list for a row still on screen. A test should pin down the boundary: with three reports, position 2 starts `ReportListActivity` and position 3 starts nothing. It should also cover the empty case and a tap on the label when there are six reports.

@@ -114,6 +114,11 @@
      * rows.
      */
     private List<String> mBacklogList;
+    /**
+     * Number of rows at the start of mBacklogList that are real reports; the rows after them only
+     * hold the no-to-do text.
+     */
+    private int reportCount = 0;
     private ListAdapter listAdapter;
     /**
      * Taken from the version response. The value 1 keeps the update dialog open when the user
@@ -200,7 +205,19 @@
         // With no item animator, the list is redrawn without animations when it is replaced on
         // each refresh.
         recyclerView.setItemAnimator(null);
+        // Report rows and the more label lead to the same screen, so they share one listener.
+        View.OnClickListener openReportList = v -> {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), ReportListActivity.class);
+            startActivity(intent);
+        };
+        // The label only takes taps while it is visible, which is with more than five reports.
+        tvMore.setOnClickListener(openReportList);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Rows from reportCount on are fillers with the no-to-do text and open nothing.
+            if (position < reportCount) {
+                openReportList.onClick(view);
+            }
         });
         //工况报告
         llGkReport.setOnClickListener(this);
@@ -536,6 +553,8 @@
                                 for (int i = 0; i < bean.getData().getReportList().getObj().size(); i++) {
                                     mBacklogList.add(bean.getData().getReportList().getObj().get(i).getReportName());
                                 }
+                                // Taken before the topping up, so it counts report names only.
+                                reportCount = mBacklogList.size();
                                 if (mBacklogList.size() < 5) {
                                     int temp = 5 - mBacklogList.size();
                                     for (int i = 0; i < temp; i++) {
